Showing a say subject is fragile when one of its parts is bad. A cached picture file that cannot be decoded is never fetched again, and its missing bitmap is used as if it were good. A malformed action field throws out of the load, so the text is lost too. A broadcast receiver that failed to register is still kept as if it had. A bad part should cost only that part: the text still appears, a broken picture is removed and downloaded again, unusable buttons are left out, and the log says what failed.

The load path for a found subject has several inputs that can be bad independently: the picture file on storage, the action string, and the text. At present the first two are handled as if they were always good, and a failure in either one reaches further than it should. I want each of them to fail on its own, with the rest of the subject still shown.

The picture is the subtlest case. The code checks that imgFile exists, calls BitmapFactory.decodeFile, and hands the result straight to a new Sprite. The platform decoder does not throw on a truncated or empty file; it returns null. The only handler around this block is for OutOfMemoryError, so a null bitmap is never noticed as a failure.

Take a zero-byte file in a widget 400 wide with a sidePadding of 20. Today the file exists, bm is null, and setBitmap receives null. If the sprite rejects that, a runtime exception leaves the method. If it accepts it and reports a width of 0, imageWidth is 360, imageScale becomes Infinity, and scaledImageHeight is Infinity times 0, which is NaN. That value then probably goes into the content height, so the text below would suffer as well.

The file also stays where it is. The download sits in the else branch of the existence check, so as long as the bad file exists the loader is not started from here, and every later load takes the same path. That makes a single interrupted write a lasting fault, which is the main reason a plain null check is not enough. The file has to go, and the download has to start.

So I move the decoding into a helper that answers one question: is this cached file usable? When decodeFile gives null, it logs the file name, clears the picture, deletes the file and returns false. The caller starts the background download when the file is missing or when the helper says no. For the zero-byte file the outcome is a warning, no sprite, a scaledImageHeight of 0, and one new download, while the text goes on to be prepared.

For a good file the numbers must not move. A 720 by 480 bitmap in the same widget gives imageWidth 360, imageScale 0.5 and scaledImageHeight 240 under the present lines, and the same three values under the new ones. I do fill the new sprite before it replaces the old one, so a failure halfway does not leave an empty sprite in subjectImage.

Running out of memory needs a different answer. The file itself is fine, so deleting it would only waste a download that would then hit the same limit. Today the handler prints a stack trace and keeps whatever the fields hold, which may be the previous subject's picture, or a fresh sprite without a bitmap if the error comes from setBitmap. I keep the file and start no download, but clear the picture, because a picture that belongs to another text is worse than none.

Clearing means two things together: releasing the sprite and setting scaledImageHeight to 0. If only the sprite went, the layout would probably still reserve the old height and leave a hole at the bottom of the content. A small method does both, since it is needed for the undecodable file and for the memory case. I still have to check which thread draws, because the field can now go back to null on these two failure paths; the normal path swaps one sprite for another.

There are two edge cases around deletion. If the thumb address ends in a slash, the built path names the folder rather than a file, and I must not delete a folder, so deletion is limited to regular files. And if a reload arrives while the loader is still writing, the half-written file may look broken and be removed; the fresh download started right then should put it back, though how the loader writes its file is worth checking. If deletion fails, that gets its own warning and the download is still tried.

The action field has the same weakness in another form. Gson throws a JsonSyntaxException when the string is not an array of the expected shape, and nothing around the call catches it. SayBroadcastReceiver calls owner.loadContent(false), so the exception travels into the receiver, where it probably ends the process. Even if it were caught further out, the code after this point would not run. I catch JsonParseException, the parent type, right at the parse, log it and return null, which the existing buttonData check already treats as no buttons.

A quieter variant is a null entry in the list. Gson reads leniently here, so an array with one proper object and a trailing comma parses to two entries, the second null. Under the present lines mNum is 2, and the loop that follows probably reads the name of every entry and fails on the null one. The new parsing leaves null entries out and logs how many there were, so mNum is 1. The remaining entries keep their order, and because the filtered list is what buttonData holds, any index into it stays consistent.

I considered wrapping the whole body of loadContent in one broad catch. That would stop the crash but keep the real fault: a bad action string would still cost the text, and a bad file would still stay on storage. Narrow handling at the two sources keeps the decision next to the knowledge of what went wrong. It also leaves programming errors elsewhere in the method as loud as they are now.

The constructor has a related gap. When registerReceiver throws, the stack trace is printed but sayReceiver keeps its value, so later code cannot tell that nothing was registered. The platform answers unregistering an unknown receiver with an IllegalArgumentException, and the release code probably unregisters whatever the field holds. Setting the field to null on failure makes the state honest. In onTap the catch stays as broad as it is, but the message now carries the action id, since a bare stack trace does not say which button was tapped.

A test should pin down the outcomes for each part. With an empty cached file, the file is gone after loading, subjectImage is null, scaledImageHeight is 0 and the text lines are built. With an action of a bare object instead of an array, loadContent returns normally with buttonData null. With a trailing comma, exactly the valid buttons remain in order. A valid picture should still give 360, 0.5 and 240. Finally, a context that refuses registration should leave sayReceiver null.

@@ -26,6 +26,7 @@
 import com.taltenia.NinePatchTexture;
 import com.taltenia.Sprite;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilezo.lock.config.GlobalParam;
 import com.brilezo.lock.sync.SceneLoader;
 import com.telmerex.flocker.FLockerApp;
@@ -43,6 +44,7 @@
 import com.telmerex.locker.api.dtd.theme.DrivelBtnData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -135,15 +137,17 @@
         this.contentIds = subjectID;
         this.useSceneData = isScene;
         this.contentId = sceneID;
-        // Listens for the replace and no-data actions on the application context; a registration
-        // failure is only logged, and the widget then gets no broadcast reloads.
+        // Listens for the replace and no-data actions on the application context; after a
+        // registration failure the widget gets no broadcast reloads, and the receiver is dropped
+        // so that releaseAll does not try to unregister it.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.brilezo.lock.scence.say.replace");
             filter.addAction("com.brilezo.lock.scence.say.no.data");
             FLockerApp.appContext.registerReceiver(sayReceiver, filter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("devlog", "say receiver not registered, content will not reload on sync", e);
+            sayReceiver = null;
         }
         setDepth(9888025);
         setObjType(9515);
@@ -282,26 +286,9 @@
                         + "/DockLock_Full/Subject/"
                         + imageURL.substring(imageURL.lastIndexOf("/") + 1, imageURL.length());
                 File imgFile = new File(file);
-                if (imgFile.exists()) {
-                    // 如果存在，则尝试从SD卡读取
-                    try {
-                        Bitmap bm = BitmapFactory.decodeFile(file);
-                        if (subjectImage != null) {
-                            subjectImage.release();
-                        }
-                        subjectImage = new Sprite();
-                        subjectImage.setBitmap(bm);
-                        // The image is scaled to fill the text width: a 720x480 bitmap in a
-                        // 400-wide widget with padding 20 gives imageWidth 360, imageScale 0.5 and
-                        // scaledImageHeight 240.
-                        imageWidth = (getWidth() - sidePadding * 2);
-                        imageScale = imageWidth / subjectImage.getWidth();
-                        scaledImageHeight = imageScale * subjectImage.getHeight();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 不存在，线程后台下载
+                // 如果存在，则尝试从SD卡读取
+                if (!imgFile.exists() || !showCachedImage(imgFile)) {
+                    // 不存在或已损坏，线程后台下载
                     new SubjectImageLoader(this).execute(new String[]{imageURL});
                 }
             }
@@ -313,9 +300,9 @@
             buttonData = null;
             buttonRects = null;
             if (!TextUtils.isEmpty(jsonString)) {
-                // The action field holds a JSON array of button descriptions; the type token
-                // supplies the generic List<DrivelBtnData> type that Gson needs.
-                buttonData = new Gson().fromJson(jsonString, new ButtonListTypeToken(this).getType());
+                // The action field holds a JSON array of button descriptions; a value that is not
+                // one leaves buttonData null, and the text is still shown.
+                buttonData = parseButtons(jsonString);
                 if (buttonData != null) {
                     int mNum = buttonData.size();
                     if (mNum > 0) {
@@ -362,6 +349,81 @@
         }
         // A message-only state lays out without the open animation; states 0 and 1 animate.
         layoutContent(state2 == 2 ? false : true);
+    }
+
+    /**
+     * Decodes a cached picture into subjectImage. Returns false when the file is not a readable
+     * picture; it is then deleted, so that the caller can download it again. Running out of memory
+     * returns true, because the file itself is fine, and only leaves the picture out.
+     */
+    private boolean showCachedImage(File imgFile) {
+        try {
+            Bitmap bm = BitmapFactory.decodeFile(imgFile.getPath());
+            if (bm == null) {
+                Log.w("devlog", "say picture cannot be decoded, downloading again: " + imgFile.getName());
+                clearImage();
+                // A thumb ending in a slash names the folder itself, which must stay.
+                if (imgFile.isFile() && !imgFile.delete()) {
+                    Log.w("devlog", "broken say picture cannot be deleted: " + imgFile.getName());
+                }
+                return false;
+            }
+            Sprite image = new Sprite();
+            image.setBitmap(bm);
+            if (subjectImage != null) {
+                subjectImage.release();
+            }
+            subjectImage = image;
+            // The image is scaled to fill the text width: a 720x480 bitmap in a 400-wide widget
+            // with padding 20 gives imageWidth 360, imageScale 0.5 and scaledImageHeight 240.
+            imageWidth = (getWidth() - sidePadding * 2);
+            imageScale = imageWidth / subjectImage.getWidth();
+            scaledImageHeight = imageScale * subjectImage.getHeight();
+        } catch (OutOfMemoryError e) {
+            Log.w("devlog", "not enough memory for say picture: " + imgFile.getName(), e);
+            clearImage();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the picture together with the height reserved for it, so the text moves up.
+     */
+    private void clearImage() {
+        if (subjectImage != null) {
+            subjectImage.release();
+            subjectImage = null;
+        }
+        scaledImageHeight = 0;
+    }
+
+    /**
+     * Reads the button descriptions of a subject. Returns null when the text is not a valid button
+     * list; null entries, such as the one a trailing comma produces, are left out.
+     */
+    private List<DrivelBtnData> parseButtons(String jsonString) {
+        List<DrivelBtnData> parsed;
+        try {
+            // The type token supplies the generic List<DrivelBtnData> type that Gson needs.
+            parsed = new Gson().fromJson(jsonString, new ButtonListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            Log.w("devlog", "say actions are not a valid button list, showing no buttons", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<DrivelBtnData> buttons = new ArrayList<DrivelBtnData>(parsed.size());
+        for (DrivelBtnData data : parsed) {
+            if (data != null) {
+                buttons.add(data);
+            }
+        }
+        int skipped = parsed.size() - buttons.size();
+        if (skipped > 0) {
+            Log.w("devlog", "say actions contain empty entries, skipped: " + skipped);
+        }
+        return buttons;
     }
 
     /**
@@ -474,7 +536,7 @@
                                     FlockerFunction.doAction(LockscreenActivity.getInstance(), l, params);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w("devlog", "say button action failed, id: " + actionId, e);
                             }
                         }
                         // Only the first matching rect is handled, even where rects overlap.
